The JSON helper only protects reads by key on a JSONObject. As soon as a caller walks a JSONArray, such as the bean lists fetched for card set details or classroom contents, it has to use the raw opt calls. Those calls have different rules: a JSON null element read as a string comes back as the text "null", and an index past the end has to be checked by hand. Elements of an array should be readable with the same getters and the same defaults that keyed reads already have, so that code walking response lists stays as safe as code reading single fields.

Every static getter in this helper takes a JSONObject and a key. Each one except getJSONObject checks that the key is present and does not hold JSON null, and only then calls the matching opt method. If that check fails it returns a fixed default: 0, 0L or 0.0 for the numbers, false for booleans, null for strings and a fresh empty JSONArray for arrays. getJSONObject relies on optJSONObject, which returns null when the value is missing or is not an object. The header comment sums this up: callers need no has or isNull checks of their own.

That promise stops at the object boundary. getJSONArray hands back a JSONArray, and callers use it to loop over lists of beans, for example the progress card beans of a card set or the beans array in the classroom edit screen. Inside such a loop the caller works with an index, and the helper offers nothing for an index. The code then has to call jsArr.optString(i), optInt(i) or optJSONObject(i) directly, and those calls do not follow the rules this file set up.

The clearest case is strings. The existing getString checks isNull before it calls optString, and the reason is that org.json's optString turns the JSON null sentinel into the four-character text "null" instead of returning null. JSONArray.optString(index) does the same thing. So if a caller reads element 1 of the array [5, null, "x", {"a":1}] directly, it gets the string "null" today. Under a key, the same value gives null. A caller that goes on to call something like GZBooleanUtil.parseBoolean or GZStringUtil.stringFromJsonStr on that result gets different input depending on whether the value came from an object or an array. The numeric opt methods are less surprising, but the caller must still remember to bound the index and treat null elements alike.

What I want is one rule for both containers. A missing key and an index outside the array both count as "no value", and JSON null counts as "no value" in both too. "No value" gives the same default the keyed getter gives. A present value is converted exactly as the matching opt method converts it. That keeps the behaviour easy to describe, and the header comment can state it in a single added sentence.

I am adding these as overloads of the existing names, taking a JSONArray and an int index: getInt, getLong, getDouble, getString, getBoolean, getJSONObject and getJSONArray. Separate names such as getIntAt would also work. But the parameter types already say which container is meant, and callers reading a field from a bean inside a loop are already used to the current names. The overloads cannot clash with any current call. Every current call passes a JSONObject and a String key, and no JSONObject is a JSONArray, nor is a String an int. Every line that uses the helper today still resolves to the same method and gets the same result. None of the existing keyed getters change.

For the index check I am writing one private helper, hasValue, that tests index >= 0, index < jsArr.length() and !jsArr.isNull(index). As far as I know, isNull on an out-of-range index already reports true in Android's org.json, because opt returns null there. Even so, I would rather state the bounds than lean on that detail. The helper plays the same part for arrays that has plus isNull plays for keys. Writing the bounds in each getter would repeat them six times, and a small helper keeps every getter but getJSONArray to one line like its keyed twin. It is private, so it adds nothing to the class's surface.

The conversions stay with org.json, on purpose. getInt on an array calls jsArr.optInt(index), so a numeric string element is probably converted the way optInt converts it for a key, and a value that cannot be converted gives 0. getDouble on an array mirrors the keyed version exactly, including its one oddity: optDouble falls back to NaN, not 0.0, for a present value that is not a number. I am not changing that here. Doing so would make the array overload differ from the keyed getter, and fixing the keyed getter would change what current callers get.

getJSONObject by index calls optJSONObject(index) and, like the keyed version, returns null for an out-of-range index, a JSON null or a non-object element. I keep that asymmetry because callers already pass the keyed result into constructors and initWithJSONObject, which probably handle null themselves. getJSONArray by index follows the keyed version too. If hasValue fails it returns a new empty JSONArray, so nested loops can run without a null check. A present element of another type still makes optJSONArray return null, which is what the keyed comment says for keys, and the new comment says the same for indexes.

Some worked values, using the array [5, null, "x", {"a":1}]. Direct opt calls today give optString(1) = "null", optInt(7) = 0 and optJSONArray(9) = null. With the new overloads, getString(arr, 1) is null, getString(arr, 0) is "5", getInt(arr, 7) is 0, getInt(arr, -1) is 0 with no exception, getBoolean(arr, 1) is false, getJSONObject(arr, 3) is the object {"a":1}, getJSONArray(arr, 9) is an empty array and getJSONArray(arr, 2) is null because "x" is not an array. All of these match what the keyed getters would return if the same values sat under a key, or if the key were missing.

The Builder is not touched. It deals only with writing objects, and none of the gaps above are about writing. The header comment needs one more sentence, because it now describes only keys. Each new overload gets a short comment where its default differs from the obvious one: the null string, the null object, and the empty array versus null for arrays.

A test should pin down both ends of the range, index -1 and index length, so that no index exception leaks out. It should check that a JSON null element gives each getter's default, and above all that getString returns null rather than "null". It should check that a present number read as a string gives its text form, and that a wrong-typed element gives null from getJSONObject and getJSONArray while an absent one gives an empty array from getJSONArray. Finally, a test should confirm for one or two keys that the keyed getters still return what they do today, so the overloads are seen to leave the existing paths alone.

@@ -1,7 +1,9 @@
 /*
  * Helpers for org.json objects. Builder collects key/value pairs through chained put calls and
  * logs errors instead of throwing them. The static getters give a fixed default when a key is
- * missing or holds JSON null, so callers need no has/isNull checks of their own.
+ * missing or holds JSON null, so callers need no has/isNull checks of their own. The overloads
+ * that take a JSONArray and an index give the same defaults when the index lies outside the
+ * array or its element is JSON null, so loops over response arrays follow the same rules.
  */
 package net.calrovex.android.common.util;
 
@@ -81,12 +83,33 @@
 		return (jsObj.has(key) && !jsObj.isNull(key)) ? jsObj.optInt(key) : 0;
 	}
 
+	/**
+	 * True when the index lies inside the array and its element is not JSON null. The index
+	 * overloads use it the way the key getters use has and isNull.
+	 */
+	private static boolean hasValue(JSONArray jsArr, int index) {
+		return index >= 0 && index < jsArr.length() && !jsArr.isNull(index);
+	}
+
+	public static int getInt(JSONArray jsArr, int index) {
+		// An index out of range or holding JSON null gives 0, like a missing key.
+		return hasValue(jsArr, index) ? jsArr.optInt(index) : 0;
+	}
+
 	public static long getLong(JSONObject jsObj, String key) {
 		return (jsObj.has(key) && !jsObj.isNull(key)) ? jsObj.optLong(key) : 0L;
 	}
 
+	public static long getLong(JSONArray jsArr, int index) {
+		return hasValue(jsArr, index) ? jsArr.optLong(index) : 0L;
+	}
+
 	public static double getDouble(JSONObject jsObj, String key) {
 		return (jsObj.has(key) && !jsObj.isNull(key)) ? jsObj.optDouble(key) : 0.0;
+	}
+
+	public static double getDouble(JSONArray jsArr, int index) {
+		return hasValue(jsArr, index) ? jsArr.optDouble(index) : 0.0;
 	}
 
 	public static String getString(JSONObject jsObj, String key) {
@@ -95,13 +118,28 @@
 		return (jsObj.has(key) && !jsObj.isNull(key)) ? jsObj.optString(key) : null;
 	}
 
+	public static String getString(JSONArray jsArr, int index) {
+		// optString alone turns a JSON null element into the text "null"; here it gives null, the
+		// same as a JSON null value under a key. Present values are converted by optString.
+		return hasValue(jsArr, index) ? jsArr.optString(index) : null;
+	}
+
 	public static boolean getBoolean(JSONObject jsObj, String key) {
 		return (jsObj.has(key) && !jsObj.isNull(key)) ? jsObj.optBoolean(key) : false;
+	}
+
+	public static boolean getBoolean(JSONArray jsArr, int index) {
+		return hasValue(jsArr, index) ? jsArr.optBoolean(index) : false;
 	}
 
 	public static JSONObject getJSONObject(JSONObject jsObj, String key) {
 		// Returns null when the key is missing or holds something other than an object.
 		return jsObj.optJSONObject(key);
+	}
+
+	public static JSONObject getJSONObject(JSONArray jsArr, int index) {
+		// Returns null when the index is out of range or the element is not an object.
+		return jsArr.optJSONObject(index);
 	}
 
 	public static JSONArray getJSONArray(JSONObject jsObj, String key) {
@@ -115,4 +153,13 @@
 		}
 		return jsObj.optJSONArray(key);
 	}
+
+	public static JSONArray getJSONArray(JSONArray jsArr, int index) {
+		// An index out of range or holding JSON null gives a new empty array, as a missing key
+		// does. An element of another type still makes optJSONArray return null.
+		if (!hasValue(jsArr, index)) {
+			return new JSONArray();
+		}
+		return jsArr.optJSONArray(index);
+	}
 }
